Whether a melody setting request carries a custom period is fixed at creation. The story-share choice can be changed afterwards, but moving the period, adding one or dropping it means building a new request and setting story share again. Let an existing request take a new period or return to a plain setting, keeping its other values. Requests built the way they are today must send what they send now.

The request has two kinds of choice and treats them differently. Story share has a setter, so a screen can flip it on a request it already holds. The period has none: the four-argument create sets isCustomized to true and stores setPeriodStart and setPeriodLength, and the other create leaves isCustomized false. After that, nothing a caller can reach changes those three fields. The melody edit, list and search screens all build a request and then call setStoryShare, so a screen that settles the period late has to choose the right overload first or start over.

I want the period to be adjustable in the same style as story share, so I am adding setPeriod for a start and length, and clearPeriod for going back to a plain setting. Separate setters for the start and the length would be closer to plain bean style, but they would allow a customized request with only half a period filled in. A bare setter for isCustomized would be worse, since it could announce a period of 0.0 and 0.0 that nobody picked. Taking both values in one call, and flipping the flag there, keeps the three fields consistent.

The four-argument create already does exactly what setPeriod has to do, so I have it call setPeriod instead of keeping a second copy of the assignments. Its signature and resulting field values do not change. Take create(RING_TONE, "42", 10.5, 30.0): now it ends with isCustomized true, start 10.5 and length 30.0, and through setPeriod it ends with the same three values. A request from create(RING_TONE, "42") is plain today and can only be replaced; afterwards setPeriod(10.5, 30.0) brings it to that same state, and a later clearPeriod puts isCustomized back to false and both numbers back to 0.0. The type, the track and the story-share choice are untouched by either call.

On edge cases, calling setPeriod twice simply keeps the last pair, and clearPeriod on a plain request changes nothing. I am not adding range checks: the present factory stores whatever numbers it gets, and since it now goes through setPeriod, a check there would alter what existing callers experience. The object stays mutable, as it already is through setStoryShare, so a caller should finish adjusting it before handing it over for sending. Two comments need care as well: the header names setStoryShare as the only later call, and the note on the plain create says the period fields stay 0.0, which now holds only until setPeriod is called.

Tests should compare the JSON of a plain request given a period later with that of one created with the same period, and expect them to be equal. They should also set story share to true, apply and then clear a period, and expect the same JSON as a plain request with story share true. A third case should call setPeriod twice and find only the second pair of values.

@@ -2,7 +2,8 @@
  * Builds the JSON body for setting a melody. The class-level @JsonAdapter sends Gson to
  * Serializer, which writes fixed keys by hand, so the field names never reach the JSON. The two
  * create overloads choose between a plain setting and a customized one with a period start and
- * length, and setStoryShare may be called afterwards.
+ * length. setStoryShare, setPeriod and clearPeriod may be called afterwards; the last period call
+ * decides whether the setting is customized.
  */
 package com.naver.vibe.repository.model;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Leaves isCustomized false, so the period fields stay 0.0 and Serializer omits them.
+     * Leaves isCustomized false, so the period fields stay 0.0 and Serializer omits them unless
+     * setPeriod is called later.
      */
     public static MelodySettingRequest create(MelodyType type, String trackId) {
         MelodySettingRequest request = new MelodySettingRequest();
@@ -72,10 +74,28 @@
         MelodySettingRequest request = new MelodySettingRequest();
         request.type = type;
         request.trackId = trackId;
-        request.isCustomized = true;
-        request.setPeriodStart = setPeriodStart;
-        request.setPeriodLength = setPeriodLength;
+        request.setPeriod(setPeriodStart, setPeriodLength);
         return request;
+    }
+
+    /**
+     * Makes this a customized setting with the given period, replacing any earlier period. The
+     * type, track and story share choice are kept.
+     */
+    public void setPeriod(double setPeriodStart, double setPeriodLength) {
+        this.isCustomized = true;
+        this.setPeriodStart = setPeriodStart;
+        this.setPeriodLength = setPeriodLength;
+    }
+
+    /**
+     * Turns this back into a plain setting without a period. The type, track and story share
+     * choice are kept.
+     */
+    public void clearPeriod() {
+        this.isCustomized = false;
+        this.setPeriodStart = 0.0;
+        this.setPeriodLength = 0.0;
     }
 
     public void setStoryShare(boolean storyShare) {
